When several markers land on the same tile, the overlay writes their labels at exactly the same screen position. This happens when the current position and the destination coincide, when an NPC stands on one of those tiles, when two NPCs share a tile, or when an NPC is in both the nearby list and the full list. The texts then overprint each other and none of them can be read.

Labels that share a tile should stack vertically instead, so each one stays legible. A label on a tile of its own should appear exactly where it does today.

Today `render` makes up to four kinds of calls to `drawNpcLabel`: the region position in green, the destination in blue, then every entry of `getNearbyNpcs()` and every entry of `getNpcs()`, both in red. Each call turns the world point into a `LocalPoint`, then into a canvas `Point`. It draws the tile and hands that canvas point straight to `OverlayUtil.renderTextLocation`. No call knows what the earlier calls drew. So any two markers on one world tile produce two strings anchored to the same pixel.

This is not a rare case. The position and the destination are naturally equal once the destination is reached. An NPC in the nearby list is very likely also in the full NPC list. For that NPC, the `indices[2]` and `indices[3]` labels are drawn on top of each other on every frame. Because both npc categories share `Color.RED`, the label text is the only thing that tells them apart, and it is exactly what gets lost.

The fix needs per-frame memory of which tiles already carry a label. I create a `Map<WorldPoint, Integer>` at the top of `render`, so it is rebuilt on every frame and nothing leaks between frames. I pass it into `drawNpcLabel`. `WorldPoint` has value equality, so two NPCs on the same tile map to the same key even though their `getWorldLocation()` results are different objects. Inside `drawNpcLabel`, the count is read and bumped only after both null checks pass. A marker that cannot be projected to the canvas therefore does not reserve a slot and push later labels up for nothing.

I considered keying the map on the canvas `Point` instead. That is fragile: it only matches when projection gives identical pixels, which it does for the same tile, so the world tile is the simpler and more honest key. I also considered skipping duplicates, drawing only the first label per tile. That would hide information the overlay means to show, such as an NPC standing on the destination. Stacking keeps every label.

The offset itself lives in a small static helper that takes the graphics, the projected point and the stack index. Index zero returns the point unchanged, so a lone label renders at exactly the position it has today. Higher indices move the text up by the font metrics' line height per step. Using `graphics.getFontMetrics().getHeight()` rather than a fixed pixel count keeps the spacing right whatever font the overlay is painted with. I build the new position with `net.runelite.api.Point`'s two-int constructor, which is the same type `renderTextLocation` already receives.

Here is an example. The position and the destination are both the same tile, which projects to canvas (400, 300), and the line height is 16. Today both labels render at (400, 300). With the change, the position label renders at (400, 300) with stack index 0. The destination label gets index 1 and renders at (400, 284). If one NPC is in both NPC lists on a separate tile projecting to (250, 180), the nearby label stays at (250, 180) and the full-list label moves to (250, 164).

Call order fixes the stacking order: position, destination, nearby NPCs, then all NPCs. The earliest-drawn label stays closest to the tile. The tile highlight is still drawn once per call, as before, so colors overlap on shared tiles exactly as they do now. Only the text moves. The only other change is importing `HashMap` and `Map` from `java.util`, next to the existing `Base64` import. The signature of `drawNpcLabel` changes, but it is private, so nothing outside is affected. The public `render` still returns `null`.

A test should render a frame where the position and the destination coincide. It should assert that two distinct text rows appear, one line height apart, with the lower one at the unshifted projection. It should also render a frame with a single marker and check that the output matches the current rendering. The existing render test through `OverlaysTest` still calls `render` the same way and should keep passing, since single-tile cases are untouched.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,15 +47,18 @@
 		setLayer(OverlayLayer.ABOVE_SCENE);
 	}
 
-	private void drawNpcLabel(Graphics2D graphics, WorldPoint worldPoint, Color color, String label) {
+	private void drawNpcLabel(Graphics2D graphics, WorldPoint worldPoint, Color color, String label, Map<WorldPoint, Integer> labelCounts) {
 		LocalPoint localPoint = LocalPoint.fromWorld(gameClient, worldPoint);
 		if (isNull(localPoint)) return;
 
 		Point textPoint = Perspective.localToCanvas(gameClient, localPoint, gameClient.getPlane());
 		if (isNull(textPoint)) return;
 
+		int stackIndex = labelCounts.getOrDefault(worldPoint, 0);
+		labelCounts.put(worldPoint, stackIndex + 1);
+
 		drawTile(graphics, color, localPoint);
-		OverlayUtil.renderTextLocation(graphics, textPoint, label, Color.WHITE);
+		OverlayUtil.renderTextLocation(graphics, stackedTextPoint(graphics, textPoint, stackIndex), label, Color.WHITE);
 	}
 
 	private static boolean isNull(Object object) {
@@ -61,23 +66,31 @@
 	}
 
 	public Dimension render(Graphics2D graphics) {
+		Map<WorldPoint, Integer> labelCounts = new HashMap<>();
 		if (isNotNull(RegionState.getPosition())) {
-			drawNpcLabel(graphics, RegionState.getPosition(), Color.GREEN, ToaNpcOverlay.labels[ToaNpcOverlay.indices[0]]);
+			drawNpcLabel(graphics, RegionState.getPosition(), Color.GREEN, ToaNpcOverlay.labels[ToaNpcOverlay.indices[0]], labelCounts);
 		}
 		if (isNotNull(RegionState.getDestination())) {
-			drawNpcLabel(graphics, RegionState.getDestination(), Color.BLUE, ToaNpcOverlay.labels[ToaNpcOverlay.indices[1]]);
+			drawNpcLabel(graphics, RegionState.getDestination(), Color.BLUE, ToaNpcOverlay.labels[ToaNpcOverlay.indices[1]], labelCounts);
 		}
 		if (isNotNull(RegionState.getNearbyNpcs())) for (NPC npc : RegionState.getNearbyNpcs()) {
-			drawNpcLabel(graphics, npc.getWorldLocation(), Color.RED, ToaNpcOverlay.labels[ToaNpcOverlay.indices[2]]);
+			drawNpcLabel(graphics, npc.getWorldLocation(), Color.RED, ToaNpcOverlay.labels[ToaNpcOverlay.indices[2]], labelCounts);
 		}
 		if (isNotNull(RegionState.getNpcs())) for (NPC npc : RegionState.getNpcs()) {
-			drawNpcLabel(graphics, npc.getWorldLocation(), Color.RED, ToaNpcOverlay.labels[ToaNpcOverlay.indices[3]]);
+			drawNpcLabel(graphics, npc.getWorldLocation(), Color.RED, ToaNpcOverlay.labels[ToaNpcOverlay.indices[3]], labelCounts);
 		}
 		return null;
 	}
 
 	private static boolean isNotNull(Object object) {
 		return object != null;
+	}
+
+	private static Point stackedTextPoint(Graphics2D graphics, Point textPoint, int stackIndex) {
+		if (stackIndex == 0) return textPoint;
+
+		int lineHeight = graphics.getFontMetrics().getHeight();
+		return new Point(textPoint.getX(), textPoint.getY() - stackIndex * lineHeight);
 	}
 
 	static {
